The delivery-address form repeats the same field checks in two places: before the delete prompt in edit mode and before submitting. It also handles the server's answer the same way for submit and for delete, and repeats the mode strings and the contact-picker request code as bare literals. Any change to a rule, a message or the success handling has to be made twice and can easily drift between the two paths. Consolidate this so each rule and each piece of result handling lives in one place. The screen must behave exactly as it does now.

This screen has three modes of interaction. It adds an address, edits one, or deletes one. The mode comes from the "type" extra, which is either "添加" or "编辑". Two paths validate the form before talking to the server. One is onRightClick, which runs in edit mode before the delete confirmation. The other is the btn_update branch of onViewClicked, before addAddress. Both run the same four checks in the same order: name not empty, phone exactly 11 characters long, city not empty, detailed address not empty. Each failure shows a Toast with a fixed message and returns.

The two copies match character for character today, but nothing keeps them that way. The phone rule is the clearest case. The comment explaining that only the length is checked, so "1380000000a" passes, sits above the onRightClick copy only. Anyone who tightens the rule in one copy is likely to miss the other. The delete path would then accept a form the submit path rejects, or the other way round. That coupling is the real weakness here, and I want the four checks to exist once.

I pull the checks into a private boolean method, checkForm. It keeps the exact order, the exact Toast.makeText calls and the exact messages, and returns false at the first failing field. It returns true only when all four pass. Each call site becomes a single early return when the method gives false. The phone comment moves with the phone check, so it describes the only copy of the rule. The comment above onRightClick says the same four checks as the submit path run before the delete prompt, and that stays true.

I keep the Toast.makeText calls instead of switching to the inherited toast helper. The responses use toast(...) and the checks use Toast.makeText, and I don't know that the two look or behave the same. This is a pure consolidation, so the user should see exactly what they see now.

The second duplication is in addAddress and deleteAddress. Each passes an anonymous StringCallback to execute. The callback parses the body with gson into a ResultModel and compares getResult() with "ok". On success it posts "收货地址" on EventBus, toasts a message and calls finish(). Otherwise it toasts a failure message. The only differences are the two message pairs: "提交成功" and "提交失败" for submit, "删除成功" and "删除失败" for delete. The EventBus payload is what other screens listen for, so a change to it in one callback and not the other would silently break a refresh.

I add a factory method, resultCallback(successMsg, failMsg), that returns one StringCallback with that body. addAddress and deleteAddress then each call execute(resultCallback(...)) with their own message pair. The callback is still anonymous and still created inside the activity. gson, toast and finish therefore resolve exactly as before, and the requests keep their parameters and order.

The alternative the code seems to suggest is to merge addAddress and deleteAddress into one request method with an action argument. I don't do that, because the two requests send different parameter sets. Delete sends only action and dz_id. Insert and update also send order_code and the encoded form fields. Merging them would mean conditional params or sending form fields with a delete, and that could change what the server receives. Sharing only the response handling removes the duplication without touching the wire format.

The comment in addAddress saying the screen closes only on success, leaving the form filled after a failure, belongs to the shared handling now. I move that idea into the javadoc of resultCallback, so it covers both submit and delete.

The mode strings appear four times: two comparisons in initView, one in onRightClick and one in onViewClicked. I introduce private static final constants TYPE_ADD and TYPE_EDIT, holding "添加" and "编辑". The caller that starts this activity passes these strings as intent extras, so their values must not change, and they don't. The constants are private, so nothing outside depends on them.

The same goes for 7002. It is the request code in startActivityForResult and the value checked in onActivityResult. A private REQUEST_CONTACT constant with value 7002 ties the two together. The header comment mentions request code 7002 and stays accurate.

The edge cases are all about keeping behaviour as it is. In onRightClick the order stays the same. The non-edit early return still comes first, so in add mode the title action still does nothing and shows no validation toast. Then come the checks, and only after them the confirm dialog. In the btn_update branch, validation still happens before the insert-or-update decision. Any type other than TYPE_ADD still sends "update", so the existing comment there stays correct. A null type would still throw on equals in initView, as the comment there warns. I leave that alone because it lies outside this task.

Here is an example. A user in edit mode enters the name "张三" and the 10-character phone "1380000000", and taps the title action. Today onRightClick finds the name non-empty, then sees length 10, not 11, toasts "请输入正确的收货人联系方式" and returns, so no dialog appears. With the new code, checkForm runs the same two tests, shows the same toast and returns false, and onRightClick returns before building the MessageDialog. Tapping the submit button with the same values gives the same toast on both versions.

A second example: a valid edit form, delete confirmed, and the server answers with result "ok". Today deleteAddress's callback posts "收货地址", toasts "删除成功" and finishes. Now resultCallback("删除成功", "删除失败") does the same three things in the same order. If the server answers anything else, both versions toast "删除失败" and keep the screen open.

A test should pin down a few things. For each of the four fields, an invalid value blocks both the delete prompt and the submit, with the same message on both paths. The submit and delete callbacks post the same EventBus string and finish only on "ok", each with its own messages. A contact returned for request code 7002 still fills name and phone. The type strings the caller passes, "添加" and "编辑", should still select the same modes.

@@ -38,6 +38,16 @@
 
 public class ProjectAddressActivity extends MyActivity {
 
+    /**
+     * Values of the "type" intent extra that select the add and edit modes.
+     */
+    private static final String TYPE_ADD = "添加";
+    private static final String TYPE_EDIT = "编辑";
+    /**
+     * Request code for picking a contact from ContactActivity.
+     */
+    private static final int REQUEST_CONTACT = 7002;
+
     @BindView(R.id.btn_update)
     Button btn_update;
     @BindView(R.id.et_name)
@@ -69,11 +79,11 @@
         order_code=getIntent().getStringExtra("order_code");
         // A null type extra would throw on equals here, so callers must always pass one; any value
         // other than the two shown leaves the form empty and the right title unchanged.
-        if (type.equals("添加")){
+        if (type.equals(TYPE_ADD)){
             // Clears the right title in add mode; onRightClick also returns at once for any type
             // other than "编辑".
             getTitleBar().setRightTitle("");
-        }else if (type.equals("编辑")){
+        }else if (type.equals(TYPE_EDIT)){
             getTitleBar().setRightTitle("删除");
             model = getIntent().getParcelableExtra("model");
             et_name.setText(model.getJsr());
@@ -93,26 +103,8 @@
     public void onRightClick(View v) {
         // The same four checks as the submit path run before the delete prompt, so an edit form
         // with an invalid field cannot be deleted until it is corrected.
-        if (!type.equals("编辑"))return;
-        if (et_name.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Accepts exactly 11 characters; only the length is checked, not that they are digits, so
-        // "1380000000a" passes.
-        if (et_phone.getText().toString().length() != 11) {
-            Toast.makeText(this, "请输入正确的收货人联系方式", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (tv_city.getText().toString().equals("")) {
-            Toast.makeText(this, "请选择地址信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (et_address.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入详细地址信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!type.equals(TYPE_EDIT))return;
+        if (!checkForm()) return;
         // Deletion runs only from the confirm callback; the cancel label is passed as null.
         new MessageDialog.Builder(ProjectAddressActivity.this)
                 .setTitle("提示")
@@ -131,30 +123,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getcontact:
-                startActivityForResult(new Intent(ProjectAddressActivity.this, ContactActivity.class), 7002);
+                startActivityForResult(new Intent(ProjectAddressActivity.this, ContactActivity.class), REQUEST_CONTACT);
                 break;
             case R.id.btn_update:
-                if (et_name.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_phone.getText().toString().length() != 11) {
-                    Toast.makeText(this, "请输入正确的收货人联系方式", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (tv_city.getText().toString().equals("")) {
-                    Toast.makeText(this, "请选择地址信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_address.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入详细地址信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!checkForm()) return;
 
                 // Any type other than "添加" sends "update", which relies on dz_id taken from the
                 // edited model.
-                if (type.equals("添加")){
+                if (type.equals(TYPE_ADD)){
                     addAddress("insert");
                 }else{
                     addAddress("update");
@@ -176,6 +152,54 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Checks the four form fields in order and shows a toast for the first one that fails.
+     * Both the submit button and the delete action in edit mode run these checks.
+     */
+    private boolean checkForm() {
+        if (et_name.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Accepts exactly 11 characters; only the length is checked, not that they are digits, so
+        // "1380000000a" passes.
+        if (et_phone.getText().toString().length() != 11) {
+            Toast.makeText(this, "请输入正确的收货人联系方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (tv_city.getText().toString().equals("")) {
+            Toast.makeText(this, "请选择地址信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_address.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入详细地址信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared handling of the server's answer: on "ok" it posts "收货地址" on EventBus, shows the
+     * success message and closes the screen; otherwise it only shows the failure message, so the
+     * form stays filled for another try.
+     */
+    private StringCallback resultCallback(final String successMsg, final String failMsg) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
+                if (resultModel.getResult().equals("ok")) {
+                    EventBus.getDefault().post("收货地址");
+                    toast(successMsg);
+                    finish();
+                } else {
+                    toast(failMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -192,21 +216,7 @@
                 .params("shdzjc", StrUtils.textToUrlCode_one((tv_city.getText().toString())))
                 .params("shdz", StrUtils.textToUrlCode_one((et_address.getText().toString())))
                 .params("dz_id", dz_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        if (resultModel.getResult().equals("ok")) {
-                            EventBus.getDefault().post("收货地址");
-                            toast("提交成功");
-                            // The screen closes only on success, so a failed submit leaves the
-                            // form filled for another try.
-                            finish();
-                        } else {
-                            toast("提交失败");
-                        }
-                    }
-                });
+                .execute(resultCallback("提交成功", "提交失败"));
     }
 
     /**
@@ -217,19 +227,7 @@
         OkGo.<String>post(URLinterface.URL + Api.PROJECT_ADDRESS)
                 .params("action", "delete")
                 .params("dz_id", dz_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        if (resultModel.getResult().equals("ok")) {
-                            EventBus.getDefault().post("收货地址");
-                            toast("删除成功");
-                            finish();
-                        } else {
-                            toast("删除失败");
-                        }
-                    }
-                });
+                .execute(resultCallback("删除成功", "删除失败"));
     }
 
     @Override
@@ -237,7 +235,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from ContactActivity that carries data
         // overwrites the name and phone fields.
-        if (requestCode == 7002 && data != null) {
+        if (requestCode == REQUEST_CONTACT && data != null) {
             et_name.setText(data.getStringExtra("name"));
             et_phone.setText(data.getStringExtra("phone"));
         }
